Films built from raw field values go wrong when the record is incomplete. A missing picture path still gives a non-empty image address ending in "null", so screens that check for a picture try to load one that does not exist. The constructor taking Integer category ids ignores the image paths it is given and fails outright on an absent image set or category id. An absent picture should leave the image address null, a supplied path should be used when there is no poster, and an absent id should count as not set. Paths already carrying the host prefix must not get it twice. Complete records must come out as they do today.

Two constructors build a film from loose field values, and both glue the host prefix onto whatever image path they have. String concatenation in Java never fails on null: it writes the four letters null. So a record without a picture ends up with a bigImageUri made of the prefix followed by "null", which looks like an address and is not one.

That matters because null is the natural way to say that there is no picture, and the program already relies on it: the main film fragment tests bigImageUri against null before it goes on. With the present lines, that test can never catch a missing picture in a film that comes from either of these constructors. The screen probably asks the server for a file that is not there and shows an empty tile where it could show a placeholder.

The constructor with Integer ids has a second weakness. It takes the large address from the poster of img_1080 and the small one from the poster of img_720, and its own comment admits that the bigImageUri and smallImageUri arguments are not read. A caller can pass a perfectly good path and still get an address ending in "null" because the poster is absent. If the image object itself is null, getPoster throws and no film is built at all.

The category ids fail in the same spirit. The fields start at -1, and the comment above them says that -1 means the id was not set. Yet the constructor assigns Integer arguments straight to int fields, so a null id is unboxed and throws NullPointerException. The model has a value for exactly this situation and does not use it. I treat this as the same defect as the pictures: something absent in the record is not stored as absent.

For pictures I want one rule that both constructors share, because two copies of the rule would soon drift apart. A small private helper takes a path and returns either the full address or null. The prefix then lives in one constant instead of four literals, and a record without a picture gives the same answer whichever constructor handles it.

What counts as absent needs some care. Null is the obvious case. An empty or blank path is another, since today it gives the bare prefix, possibly with trailing spaces, which names a folder and not a picture. The literal text "null" is the third: the details fragment already compares productionYear with that text, so values that went through string conversion do turn up in this model. I treat all three as no picture. I compare the exact lower-case word, so a file called null.jpg is still an ordinary path.

For the Integer constructor I keep the poster first and use the argument only when there is no usable poster. Turning that order round would change the picture for records that have both, and nothing here suggests the present choice is wrong for them. Falling back from the 1080 poster to the 720 one is also conceivable, but it would quietly put a small picture in the large slot, whereas the argument is named for the very field it fills.

Reading those arguments for the first time raises the question of their shape. In the other constructor they are described as relative paths, and here they are probably the same, but a caller may well hand over an address taken from an existing film. Adding the prefix again would produce nonsense. So the helper removes a leading prefix before it judges the path and puts it back afterwards. This has a useful side effect: an address that was already spoiled, the prefix plus "null", is recognised as no picture instead of being carried along.

Take the constructor with relative paths and a bigImageUri of null. The present line yields the prefix followed by "null"; the new one yields null. With "films/12.jpg" both yield the prefix followed by "films/12.jpg", character for character. I use the trimmed text only for the check and not for the result, so a path with odd spacing around a real name also comes out as it does now.

Now take the Integer constructor with category ids 4, null and null, an img_1080 whose poster is null, and "films/12.jpg" as the bigImageUri argument. Today the second id throws before any picture is looked at. Had all the ids been given, the large address would be the prefix plus "null". Under the new lines the ids become 4, -1 and -1, and the large address is the prefix followed by "films/12.jpg". If the argument were null as well, the field would simply be null.

The ids keep their meaning otherwise. Zero stays 0, and an explicit -1 stays -1. I considered asking callers to pass -1 themselves, but the parameters are Integer, which invites null, and the fields already document the value for it. The data adapter writes these ids to its table, and -1 is what a film with an unset id holds there already, so no new kind of value reaches the store.

A null address, on the other hand, can now come out of constructors that used to return a string every time. Gson can already leave these fields null when the keys are absent, so code reading the model should probably cope, but places that pass the address directly to an image loader or a database column still have to be checked. Likewise, the search fragment calls getPlayscreen on img_720, and a film that is now built with a null image set may get that far. Today such a record fails earlier, in the constructor, so I would look at that path too.

I leave the copying constructors alone. They take over addresses that another class has built, and rewriting them here would mean guessing at that class's rules. Everything I add is private and static, so the constructor signatures, the public fields and the JSON keys stay as they are. The comments that describe the unread arguments and the two exceptions become false, and have to be rewritten along with the code.

A test should pin down the ordinary case first: relative paths and real posters give the same addresses as before, and the poster wins when an argument is present too. Then it should cover null, empty, blank and "null" paths in both constructors, a null image object with and without a usable argument, and an argument that already has the prefix. Finally, it should give each of the three ids as null in turn and expect -1 in that field only, with the other two unchanged.

@@ -18,6 +18,21 @@
     public static final String SMART_CATEGORY = "_smart_";
 
     /**
+     * Prefix that turns a relative image path into a full address.
+     */
+    private static final String IMAGE_URI_PREFIX = "http://tools.media.example/json/";
+
+    /**
+     * Text that an absent value becomes when it passes through string conversion.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Value of a category, sub-category or smart-category id that was not set.
+     */
+    private static final int ID_NOT_SET = -1;
+
+    /**
      * Gson fills vodId from vod_id, categoryId from cat_id, name from name and streamingUri from
      * url; the other fields use their own names as JSON keys.
      */
@@ -25,12 +40,13 @@
     public Integer vodId;
 
     @SerializedName("cat_id")
-    public int categoryId = -1;
-    /**
-     * -1 means the id was not set; the flag-based constructor fills at most one of the three.
-     */
-    public int subCategoryId = -1;
-    public int smartCategoryId = -1;
+    public int categoryId = ID_NOT_SET;
+    /**
+     * -1 means the id was not set; the flag-based constructor fills at most one of the three, and
+     * the constructor with Integer ids stores a null id as -1.
+     */
+    public int subCategoryId = ID_NOT_SET;
+    public int smartCategoryId = ID_NOT_SET;
 
     /**
      * Start at -1 until a track is chosen.
@@ -47,6 +63,10 @@
     public String duration;
     public String quality;
     public String rating;
+    /**
+     * Full addresses of the pictures. The constructors that take raw field values leave them null
+     * when the record names no picture; the copy constructors take them over as they are.
+     */
     public String bigImageUri;
     public String smallImageUri;
     public double price;
@@ -166,9 +186,10 @@
         this.duration       = duration;
         this.quality        = quality;
         this.rating  = rating;
-        // The image arguments are relative paths, and the host prefix is added here.
-        this.bigImageUri    = "http://tools.media.example/json/" + bigImageUri;
-        this.smallImageUri  = "http://tools.media.example/json/" + smallImageUri;
+        // The image arguments are relative paths, and the host prefix is added here unless it is
+        // already there. An argument that names no picture leaves its field null.
+        this.bigImageUri    = toImageUri(bigImageUri);
+        this.smallImageUri  = toImageUri(smallImageUri);
         this.price          = price;
         this.expirationDate = expirationDate;
         this.streamingUri   = streamingUri;
@@ -184,11 +205,11 @@
                Integer subCategoryId, Integer smartCategoryId, int order, Img_720 img_720, Img_1080 img_1080) {
         // This form copies name and description as given, without stripping apostrophes.
         this.vodId              = vodId;
-        // The Integer ids are unboxed into int fields, so a null id throws NullPointerException
-        // instead of keeping -1.
-        this.categoryId         = categoryId;
-        this.subCategoryId      = subCategoryId;
-        this.smartCategoryId    = smartCategoryId;
+        // The Integer ids go into int fields, where a null id is stored as -1, the value for an
+        // id that was not set.
+        this.categoryId         = idOrNotSet(categoryId);
+        this.subCategoryId      = idOrNotSet(subCategoryId);
+        this.smartCategoryId    = idOrNotSet(smartCategoryId);
         this.name               = name;
         this.description        = description;
         this.director           = director;
@@ -197,11 +218,11 @@
         this.duration           = duration;
         this.quality            = quality;
         this.rating      = rating;
-        // Image URIs come from the posters of img_1080 and img_720, and the bigImageUri and
-        // smallImageUri arguments are not read; both image objects must be non-null, or getPoster
-        // throws NullPointerException.
-        this.bigImageUri = "http://tools.media.example/json/" + img_1080.getPoster();
-        this.smallImageUri = "http://tools.media.example/json/" + img_720.getPoster();
+        // Image URIs come from the posters of img_1080 and img_720. The bigImageUri and
+        // smallImageUri arguments are used only where the poster is missing, which includes a
+        // null image object; with neither, the field stays null.
+        this.bigImageUri = toImageUri(posterOf(img_1080), bigImageUri);
+        this.smallImageUri = toImageUri(posterOf(img_720), smallImageUri);
         this.price          = price;
         this.expirationDate = expirationDate;
         this.streamingUri   = streamingUri;
@@ -209,6 +230,66 @@
 
         this.img_720  = img_720;
         this.img_1080 = img_1080;
+    }
+
+    /**
+     * Builds the full address for an image path, or returns null when the path names no picture,
+     * so that bigImageUri and smallImageUri can be tested for null.
+     */
+    private static String toImageUri(String path) {
+        String relativePath = toRelativePath(path);
+        return relativePath != null ? IMAGE_URI_PREFIX + relativePath : null;
+    }
+
+    /**
+     * Same as the one-path form, but turns to fallbackPath when the first path names no picture.
+     */
+    private static String toImageUri(String path, String fallbackPath) {
+        String imageUri = toImageUri(path);
+        return imageUri != null ? imageUri : toImageUri(fallbackPath);
+    }
+
+    /**
+     * Returns the path without the host prefix, or null when nothing usable is left: the path is
+     * null, blank or the text "null". The prefix is taken off first, so an address made of the
+     * prefix and "null" also counts as no picture.
+     */
+    private static String toRelativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String relativePath = path.startsWith(IMAGE_URI_PREFIX)
+                ? path.substring(IMAGE_URI_PREFIX.length())
+                : path;
+
+        // Trimmed for the check only; a usable path is returned with its spacing untouched.
+        String trimmed = relativePath.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NULL_TEXT)) {
+            return null;
+        }
+        return relativePath;
+    }
+
+    /**
+     * Poster path of the large image set, or null when the record has no such set.
+     */
+    private static String posterOf(Img_1080 image) {
+        return image != null ? image.getPoster() : null;
+    }
+
+    /**
+     * Poster path of the small image set, or null when the record has no such set.
+     */
+    private static String posterOf(Img_720 image) {
+        return image != null ? image.getPoster() : null;
+    }
+
+    /**
+     * Unboxes a category id; null becomes -1, and every other value is kept.
+     */
+    private static int idOrNotSet(Integer id) {
+        return id != null ? id : ID_NOT_SET;
     }
 
     public Integer getVodId() {
